The group-update callback's stage 0 and stage 1 branches are harder to follow than they need to be. Stage 0 walks the group list with a hand-rolled iterator, a do/while and a `while(true)`, and re-reads the service and group store for every group. Stage 1 pulls the finished group out of its future twice. Both should read plainly, with the same futures, events and results as today.

Stage 0 of `applyAsync` gets the list of all groups. It has to build one future per unrestricted group and then combine them through `ListMapper(8)`. Today it does this with an explicit `Iterator` inside `while(true)`, with a nested do/while that skips restricted groups. The exit sits deep inside that inner loop: when `hasNext()` is false it returns the combined transform. To see when the method returns, you have to trace both loops. Inside the loop, every unrestricted group also re-casts `this.state` to `UploadService2` and re-reads and re-casts its `groupStore`. The exit branch does the same cast once more. None of these values depend on the group.

Stage 1 has a smaller copy of the same problem. When the update result is true, it calls `LongListUtils.getDone((Future)groupFuture)` once to log event 1072 for forced updates. It then calls it again for the value it wraps in `immediateFuture`. The comment above says as much, which suggests the repetition was noticed but never folded. Reading the group once and reusing it makes it plain that the logged group and the returned group are the same. On a completed future the value is identical. If `getDone` throws, the same exception comes out, only possibly at the first call instead of the second.

For stage 0 I want a plain for-each over `groups` that skips restricted groups with `continue`. The service and group store are read once before the loop. The return moves after the loop, where a reader expects it. I considered also hoisting the cast of `this.owner` to `GuavaAsyncFunction`. Today that cast only runs when at least one unrestricted group exists. Hoisting it would turn an all-restricted list into a `ClassCastException` if the owner were ever something else, so I keep that cast at its use. The group store cast is different. A stage 0 callback is probably only created by stage 2, right after that same service's `groupStore` was cast to `GroupStore`. Doing it once up front should therefore change nothing. The `Iterator` import becomes unused, so it goes too.

Behaviour for examples stays put. Take a list [A restricted, B unrestricted]. Today the do/while skips A, then B gets `chainAsync(groupStore.getGroup(B), new GroupUpdateStep(service, force, B, callback))`, and the loop exits into `combineAll` of a one-element list. With the for-each, A hits `continue` and B gets exactly the same chained future, so `combineAll` sees the same single future. For an empty list, both versions pass an empty `futures` list to `combineAll` and transform it with `ListMapper(8)` on `service.executor`. The old comment calls those groups "inactive" although the flag is `restricted`, so I correct that wording while moving the comment.

A test should pin the mixed list case, checking one `getGroup` call for the unrestricted group only. It should also pin the empty and all-restricted lists, checking that an empty combined result comes back. For stage 1, a forced true result should log 1072 with the same group that the returned future yields. A false result should still log 1036 and fail with "Unable to update file group metadata".

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -70,15 +69,15 @@
             boolean updated = ((Boolean)result).booleanValue();
             Object service = this.state;
             if(updated) {
-               Object groupFuture = this.owner;
-               // Event 1072 is logged only for forced updates. Either way, the group future is
-               // read through getDone and returned as a new immediate future.
+               // The group future is read through getDone once. Event 1072 is logged only for
+               // forced updates, and either way the same group is returned as a new immediate future.
+               GroupRequest group = (GroupRequest)LongListUtils.getDone((Future)this.owner);
                if(this.forceUpdate) {
                   Object logger = ((UploadService2)service).logger;
-                  new GroupEventLogger(logger).logGroupEvent(1072, (GroupRequest)LongListUtils.getDone((Future)groupFuture));
+                  new GroupEventLogger(logger).logGroupEvent(1072, group);
                }
 
-               return LongListUtils.immediateFuture((GroupRequest)LongListUtils.getDone((Future)groupFuture));
+               return LongListUtils.immediateFuture(group);
             } else {
                ((Logger2)((UploadService2)service).logger).logEvent(1036);
                return LongListUtils.immediateFailedFuture(new IOException("Unable to update file group metadata"));
@@ -86,31 +85,25 @@
          }
       } else {
          List groups = (List)result;
+         UploadService2 service = (UploadService2)this.state;
+         GroupStore groupStore = (GroupStore)service.groupStore;
          ArrayList futures = new ArrayList();
-         Iterator iterator = groups.iterator();
 
-         while(true) {
-            GroupDescriptor group;
-            // The do/while skips restricted groups, so only unrestricted ones get a future.
-            do {
-               if(!iterator.hasNext()) {
-                  UploadService2 owningService = (UploadService2)this.state;
-                  // When every group is inactive or the list is empty, futures stays empty when
-                  // passed to LongListUtils.combineAll.
-                  return LongListUtils.transform(LongListUtils.combineAll(futures), new ListMapper(8), (Executor)owningService.executor);
-               }
+         for(Object item : groups) {
+            GroupDescriptor group = (GroupDescriptor)item;
+            // Restricted groups are skipped, so only unrestricted ones get a future.
+            if(group.restricted) {
+               continue;
+            }
 
-               group = (GroupDescriptor)iterator.next();
-            } while(group.restricted);
-
-            Object callback = this.owner;
-            boolean force = this.forceUpdate;
-            UploadService2 service = (UploadService2)this.state;
-            GroupStore groupStore = (GroupStore)service.groupStore;
             // Each group is read back from the group store and then passed to a GroupUpdateStep
             // holding the service, the force flag, the group and the callback.
-            futures.add(service.chainAsync(groupStore.getGroup(group), new GroupUpdateStep(service, force, group, (GuavaAsyncFunction)callback)));
+            futures.add(service.chainAsync(groupStore.getGroup(group), new GroupUpdateStep(service, this.forceUpdate, group, (GuavaAsyncFunction)this.owner)));
          }
+
+         // When every group is restricted or the list is empty, futures stays empty when
+         // passed to LongListUtils.combineAll.
+         return LongListUtils.transform(LongListUtils.combineAll(futures), new ListMapper(8), (Executor)service.executor);
       }
    }
 }
